The chat menu screen decides between loading menus from the server and building them locally using a noble level cut-off fixed in the widget: only level 8 and above gets server menus. A screen that wants server menus for more users, or for fewer, cannot ask for that. Hosting screens should be able to set this cut-off, and the default must stay at 8 so current behaviour does not change.

Today onAfterCreate first checks that initViews ran and a user is set. It then sets the follow button state and branches on presenter.getCurrentUser().getNoble_level() > 7. The true branch calls presenter.requestMenus(). The false branch calls presenter.initMenus(-1). The 7 is a literal inside the condition. The widget is also the only thing that knows about this split, because the hosting activity just finds it with findViewById and does not take part in the menu loading. So the level at which server menus begin is fixed for every screen that uses this widget.

I want to lift that threshold into a per-widget option. The default constant DEFAULT_REMOTE_MENU_LEVEL is 8. An instance field is initialised from it, with a public setter and getter. The activity can then call setRemoteMenuLevel on the widget it already finds by id. I express the option as the lowest level that gets server menus and compare with >=. That reads more naturally than carrying the "greater than 7" form around. For integer levels, >= 8 accepts exactly the same values as > 7, so the default path is unchanged.

I could instead read the threshold from getParam, but the param already carries the User. Changing what the screen is launched with would touch every caller that builds that intent. A setter keeps the launch contract as it is. Another option is a boolean that forces one branch, but that is less flexible than a level. A level of 0 or below already means "always request", and a very large level means "always build locally".

The setter only matters if it is called before onAfterCreate runs. That follows the activity's lifecycle calls on the widget and probably happens in its onCreate right after findViewById, so this still has to be checked where the host configures the widget. I say in the javadoc that it must be set before the content is created. No validation is needed, because any int gives a well-defined comparison. The comment above the branch mentions 8 and 7 directly, so it has to be reworded in terms of the configured level. A test should pin down that with the default a level 7 user gets initMenus(-1) and a level 8 user gets requestMenus(). With a changed threshold the boundary should move accordingly, and the user and followButton null guards should keep returning early either way.

Take a current user with noble level 5. Under the present lines, 5 > 7 is false, so initMenus(-1) runs. Under the new lines with the default, 5 >= 8 is also false, so it gives the same result. After setRemoteMenuLevel(5), 5 >= 5 is true and requestMenus() runs, while a level 4 user still gets initMenus(-1). A level 8 user gets requestMenus() under the old lines and under the new default alike.

@@ -47,6 +47,26 @@
     public RemarkDialog remarkDialog;
     public AnsenTextView followButton;
     public ChatMenuAdapter menuAdapter;
+
+    /**
+     * Lowest noble level of the current user for which onAfterCreate requests the menus from the
+     * server; users below it get the menus built locally through initMenus.
+     */
+    public static final int DEFAULT_REMOTE_MENU_LEVEL = 8;
+
+    private int remoteMenuLevel = DEFAULT_REMOTE_MENU_LEVEL;
+
+    /**
+     * Sets the lowest noble level that gets server menus. Must be called before the content is
+     * created to take effect; defaults to DEFAULT_REMOTE_MENU_LEVEL.
+     */
+    public void setRemoteMenuLevel(int level) {
+        remoteMenuLevel = level;
+    }
+
+    public int getRemoteMenuLevel() {
+        return remoteMenuLevel;
+    }
 
     public ChatMenuWidgetCMM(Context context) {
         super(context);
@@ -213,9 +233,9 @@
             return;
         }
         followButton.setSelected(presenter.getUser().isFollowing());
-        // A level of 8 or more calls requestMenus; 7 or less builds the menus through initMenus
-        // with -1.
-        if (presenter.getCurrentUser().getNoble_level() > 7) {
+        // A level at or above remoteMenuLevel calls requestMenus; a lower level builds the menus
+        // through initMenus with -1.
+        if (presenter.getCurrentUser().getNoble_level() >= remoteMenuLevel) {
             presenter.requestMenus();
         } else {
             presenter.initMenus(-1);
